The app bar shadow on the tournaments screen often does not match the list on screen. Pages only report their scroll position while they scroll, so after switching tabs the bar keeps whatever state the previous page left it in. A scrolled Ongoing page followed by a tap on Upcoming leaves a shadow over a list sitting at its top. When the screen's view is recreated, the new bar can also keep its layout elevation instead of starting flat. The bar should always reflect the page actually shown: after swipes, tab taps, returning to the screen and view recreation.

Today the app bar's elevation is driven entirely from the outside. Each page calls setAppBarElevation with whether its list has a scroll offset above zero, and setAppBarElevation animates only when the requested state differs from mHasElevationSet. Apart from scrollToDefault, nothing in the host looks at which page is showing. The page change listener has an empty onPageSelected, and onResume does nothing beyond calling super. The bar therefore reflects the last page that scrolled, not the page that is visible.

Here is a concrete case under the present lines. The user scrolls the ongoing list down, that page reports true, and the bar animates from 0 to mOriginalElevation, with mHasElevationSet now true. The user then taps the second tab. The upcoming list is at its top and has never scrolled, so it never reports anything. onPageSelected(1) is empty. The bar keeps its shadow over a flat list until the user nudges that list.

The reverse case happens too. The ongoing page is at its top, the upcoming page was scrolled earlier and is kept attached by the offscreen limit, and swiping to it leaves the bar flat above a scrolled list.

There is a second, smaller flaw in onCreateView. mHasElevationSet starts true only so that the first setAppBarElevation(false) actually animates. The fragment instance outlives its view, though. If the previous view ended with the bar flat, the field is false when a new view is inflated. setAppBarElevation(false) is then a no-op, and the freshly inflated AppBarLayout keeps whatever elevation the layout gives it while the field claims it is flat. The next true from a page then animates from 0, so the bar first jumps down and then rises. Setting the field back to true right before that call makes every new bar start from the same known state.

For the page switch, the host needs to ask the selected page whether it is scrolled. I do not want to touch the page class or add a method there. Each page has a view, though, and its list is a scrolling view somewhere inside it. View.canScrollVertically(-1) answers "can this still scroll up", which for a list is true exactly when it has been scrolled away from the top and has room to scroll. That is what the page's own computeVerticalScrollOffset() > 0 test is probably meant to capture. A short recursive walk over the page's view tree is enough. It returns true as soon as any visible view can scroll up, and it skips null and non-visible views. Plain containers keep the default compute methods, where range equals extent, so they answer false and the walk continues down to the list. Everything involved lives in android.view, which the file already imports.

The sync itself takes a position, looks up fragments.get(position) and calls setAppBarElevation with the result. It reuses the existing de-duplication and animation rather than setting elevation directly. A page whose view does not exist yet counts as "at the top", which matches what a freshly created list shows. The position is bounds-checked against the list size. It also returns early when mAppBarLayout is not there yet, because the animation listener writes to it.

That lookup only works if the fragments list holds the fragments that own the views on screen. At present setupTabs throws the list away at its end and fills it with brand-new TournamentsPageFragment instances every time the view is created. On a recreated view the child fragment manager still holds the old pages, and FragmentPagerAdapter hands those back. instantiateItem then writes them into the list, but only once the pager lays out. Until then the list holds unattached instances with no view. Building the pages only when the list is empty fixes this. When just the view is recreated, the list keeps the live pages, and the sync and refreshAllFragments both act on the right objects. On a first creation, or after the whole fragment is recreated, the list is empty and gets built as before, and instantiateItem still swaps in restored pages.

That change also lets me untangle setupTabs. The present order sets the old adapter, calls notifyDataSetChanged, runs setupWithViewPager against it, rebuilds the list and installs a second adapter. The TabLayout has to rebuild its tabs through its adapter-change hook. The three placeholder "date" tabs are cleared by setupWithViewPager anyway. The extra OnTabSelectedListener repeats what setupWithViewPager already installs, since that one moves the pager to the selected tab.

The new order is simpler. The refresh call stays where it is, with the same argument, so on a first creation it still loads nothing and on a recreated view it still reloads the live pages. Next come the pages, built if missing, then one fresh adapter, set once. setOffscreenPageLimit(3) and setCurrentItem(0) follow as now, then the page listener, and finally setupWithViewPager building the tabs straight from the titles. The bottom bar still shows on every scroll state change.

I considered inferring which page called setAppBarElevation and ignoring calls from pages that are not current. The callers pass only a boolean, so the host cannot tell them apart without changing the page class. Asking the current page on selection is the smaller, self-contained fix.

Resuming is the remaining case. When the user comes back to the screen, a page may be restored already scrolled. The list's scroll offset is only meaningful after layout, so in onResume I post the check to mViewPager instead of running it inline. Inside the runnable I check isStillActive() and getView() != null, because the fragment may have moved on before it runs. On a first launch the pages hold no data, the check answers false, and since the bar is already flat nothing animates.

For the second example, compare the present lines with the new ones. The user leaves the screen with the bar flat and comes back, so the view is recreated. Today mHasElevationSet is false, onCreateView's call does nothing, and the bar shows its layout elevation over a list at its top. With the reset, the field is true, the call animates from mOriginalElevation to 0, and the post in onResume then confirms false. If the restored page is scrolled, that post raises the bar to mOriginalElevation.

Several comments become false and need mending. The file header still says setupTabs builds the pages on every call, and it should also mention the syncing. The mHasElevationSet doc should explain the reset. The refresh comment in setupTabs should cover recreated views. The setAppBarElevation doc should note that the host now calls it too.

Nothing a caller relies on changes. refresh(boolean) and setAppBarElevation(boolean) keep their signatures and behaviour, and newInstance, TAG and the adapter's public methods are untouched. The initial page is still 0, and the tabs come from the same titles.

A test should pin down a few things. Switching from a scrolled page to one at its top drops the elevation to 0, and the opposite switch raises it. A recreated view starts with the bar animated flat even when the previous view ended flat. setupTabs on a recreated view keeps the same fragment instances in the list. The tab strip shows exactly two tabs, with the ongoing and upcoming titles.

@@ -3,9 +3,10 @@
  * TournamentsPageFragment instances. The pager adapter is an inner class that reads the outer
  * fragments list on every call, so that list is the one source of pages for both the adapter made
  * in onCreate and the one setupTabs installs. setupTabs runs from onViewCreated, builds the
- * ongoing and upcoming pages, and builds the tabs from the adapter's titles. Pages call
- * setAppBarElevation as their lists scroll, and scrollToDefault forwards to the adapter, which
- * moves to page 1 or scrolls that page to the top.
+ * ongoing and upcoming pages the first time only, so a recreated view keeps the live pages, and
+ * builds the tabs from the adapter's titles. Pages call setAppBarElevation as their lists scroll;
+ * on a page change, and after the screen resumes, the bar is matched to the page now shown.
+ * scrollToDefault forwards to the adapter, which moves to page 1 or scrolls that page to the top.
  */
 package com.obsalor.android.fragments;
 
@@ -55,8 +56,9 @@
     private boolean redirectFromDeep = false;
 
     /**
-     * Starts true so that the setAppBarElevation(false) call in onCreateView actually runs and
-     * animates the bar down to no elevation.
+     * Whether the bar currently has elevation. onCreateView sets it back to true before calling
+     * setAppBarElevation(false), so that call actually runs and animates every new bar down to no
+     * elevation, including one inflated when the view is recreated.
      */
     private boolean mHasElevationSet = true;
 
@@ -98,6 +100,8 @@
         mOriginalElevation = Utils.dip(getContext(), 3.0F);
 
         mAppBarLayout = (AppBarLayout) v.findViewById(R.id.appbar);
+        // A fresh bar has its layout elevation, whatever state the previous view ended with.
+        mHasElevationSet = true;
         setAppBarElevation(false);
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -112,6 +116,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen may restore a page whose list is already scrolled. Its scroll
+        // offset is only meaningful after layout, so the check is posted to the pager instead of
+        // running here.
+        if (mViewPager != null) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillActive() && getView() != null) {
+                        syncAppBarElevation(mViewPager.getCurrentItem());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -125,19 +142,24 @@
 
     private void setupTabs() {
 
-        // Placeholder tabs; setupWithViewPager later clears them and rebuilds the tabs from the
-        // adapter's page titles.
-        mTabLayout.addTab(mTabLayout.newTab().setText("date"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("date"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("date"));
-
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // On first creation the fragments list is still empty here, so this refresh loads nothing;
-        // each page fetches its own data when its view is created.
+        // each page fetches its own data when its view is created. On a recreated view the list
+        // still holds the live pages, and they reload.
         refresh(mPagerAdapter.getCount() == 0);
 
+        // Builds the pages: index 1 loads current events and index 2 upcoming ones, as mapped in
+        // TournamentsPageFragment.getTournaments. They are built once per fragment instance; when
+        // only the view is recreated, the list already holds the pages the child fragment manager
+        // kept, so lookups by position keep finding the fragments that own the views on screen.
+        // A fresh adapter is then installed once, after the list is complete.
+        if (fragments.isEmpty()) {
+            fragments.add(TournamentsPageFragment.newInstance(1, getString(R.string.tournaments_ongoing)));
+            fragments.add(TournamentsPageFragment.newInstance(2, getString(R.string.tournaments_upcoming)));
+        }
+        mPagerAdapter = new TournamentPageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
 
         // A limit of 3 covers both pages, so both stay attached and keep their loaded lists when
@@ -153,6 +175,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The bar keeps the state the previous page left it in, so match it to the page
+                // that is now shown.
+                syncAppBarElevation(position);
             }
 
             @Override
@@ -164,34 +189,9 @@
 
         });
 
-        mPagerAdapter.notifyDataSetChanged();
+        // The pager already has its final adapter, so the tabs are built straight from its titles,
+        // and selecting a tab moves the pager through the listener setupWithViewPager installs.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Builds the pages: index 1 loads current events and index 2 upcoming ones, as mapped in
-        // TournamentsPageFragment.getTournaments. A fresh adapter is then installed. Because the
-        // adapter reads the field at call time, the new list is already in place when setAdapter
-        // asks for the count.
-        fragments = new ArrayList<>();
-        fragments.add(TournamentsPageFragment.newInstance(1, getString(R.string.tournaments_ongoing)));
-        fragments.add(TournamentsPageFragment.newInstance(2, getString(R.string.tournaments_upcoming)));
-        mPagerAdapter = new TournamentPageAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mPagerAdapter);
     }
 
     /**
@@ -206,7 +206,8 @@
     /**
      * Animates only when the requested state differs from the current one. Example: when a page
      * scrolls away from its top, true animates the elevation from 0 to mOriginalElevation, and
-     * further true calls during the same scroll do nothing.
+     * further true calls during the same scroll do nothing. syncAppBarElevation calls it as well
+     * when the shown page changes or the screen resumes.
      */
     public void setAppBarElevation(boolean hasElevation) {
         if (hasElevation != mHasElevationSet) {
@@ -220,6 +221,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Matches the bar to the page at the given position: elevation when that page's list is
+     * scrolled away from its top, none when it is at the top or its view does not exist yet.
+     * Example: swiping from a scrolled ongoing page to an upcoming page still at its top drops
+     * the elevation to 0.
+     */
+    private void syncAppBarElevation(int position) {
+        if (mAppBarLayout == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        TournamentsPageFragment page = fragments.get(position);
+        setAppBarElevation(page != null && isScrolledFromTop(page.getView()));
+    }
+
+    /**
+     * True when the view, or any visible view inside it, can still scroll up, which is the case
+     * for a list that has been scrolled away from its top.
+     */
+    private boolean isScrolledFromTop(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledFromTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
